When searching for co-owners, the rows highlight the query poorly. In the display name, each query word is marked only at its first occurrence, and only when the case matches exactly, so typing "ann" marks nothing in "Ann Lee". The username above it is never highlighted, so a row whose username contains the query gives no hint why it was listed. Please highlight every occurrence of every query word in both the username and the display name, ignoring case. Rows for an empty query should look as they do today, and stray spaces must not disturb the highlighting.

The highlighting exists so that someone who types a query can see at a glance why each row is in the list. In onBindViewHolder, only the display name takes part in it. The username goes into nameView as plain text, while the display name goes through a SpannableStringBuilder that gets a base style and then bold, recoloured spans for the query's words. A row whose username contains the query but whose display name does not therefore shows no highlight at all.

The display name has two gaps of its own. The loop calls displayName.indexOf(word) with the default arguments, so the comparison is case-sensitive. It also calls it once per word, so only the first hit is styled. People usually type queries in lower case and names usually start with a capital, so the case rule hides the highlight exactly where it is most useful, at the beginning of a name.

Take the display name "Ana Banana" and the query "ana". Today indexOf skips the capital "Ana" and returns 5, so only the range from 5 to 8 is styled, in the middle of the second word. With the new lines the first search returns 0 and styles 0 to 3, the next search starts at 3 and returns 5, which styles 5 to 8, and the search from 8 finds nothing. Both visible matches are now marked, and the final "na" stays in the base style.

A second example shows the username. For the username "annlee", the display name "Ann Lee" and the query "ann lee", both words return -1 against the display name today, and the username is never searched, so the row has no highlight anywhere. Afterwards the display name is styled from 0 to 3 and from 4 to 7, and the username from 0 to 3 and from 3 to 6. The two username ranges touch but do not overlap, so the whole username appears highlighted.

Both texts need the same search, so I want it in one private function, highlightMatches, which takes a Spannable and the highlight colour. Copying the loop for nameView would be shorter to write, but the two copies could then drift apart on case or repetition. The function sets only the bold typeface and the colour. The base spans for the display name stay in onBindViewHolder, because nameView has no such spans today and its unmatched characters should keep whatever style the view gives them.

I considered lowercasing the text and the word and then calling indexOf on the results. Lowercasing can change the length of a string, for example with the Turkish capital dotted I, and then the offsets no longer fit the text that carries the spans. Kotlin's indexOf with ignoreCase = true compares character by character in the original text. A match therefore always has the length of the word, and start plus word.length is a correct end offset.

Repeating the search makes empty words dangerous. Today splitting an empty query gives one empty string, which matches at index 0 and only adds spans of length zero. In a loop that continues from the end of each match, an empty word would match at the same place for ever. I therefore drop empty words when the query is split. An empty query then yields no words and no highlight spans, which looks the same as today, and "ann " with a trailing space behaves exactly like "ann".

The split depends only on highlightText, so I do it in that property's setter and keep the result in a private list that every bind reads. The initial value of highlightText is empty and the list starts empty as well, so the two agree before anything is assigned. The setter still does not redraw anything. The header comment says that whoever assigns the fields must notify the adapter, and that remains true. I do have to correct its description of the username and of what a bind reads.

Some smaller cases follow from the loop. Each match needs its own span objects, because setting the same span object again on a text moves it instead of adding a second range. If one query word is contained in another, as in "an ann", their ranges overlap, but both carry the same typeface and colour, so the result still looks uniform. The display name's highlight spans are still set after its base spans, so they continue to win over the same range.

For the username I build a SpannableString, since its characters never change after construction. I pass user.username through orEmpty, because assigning it to nameView.text accepts a null and the SpannableString constructor does not. The highlight colour is resolved once at the top of the bind, with the same resource id and theme as now, and serves both texts. The fragment that owns the list and the click dispatcher both cast to AddNewCoOwnerAdapter, and the dispatcher also casts to UserSearchResultVH, so those names and the type of highlightText stay as they are.

A test should bind a row and read the spans back from both text views. It should pin down the two ranges for "Ana Banana", the ranges in both texts for "ann lee", and the absence of bold spans for an empty query and for one made only of spaces. A query with a doubled space should finish and give the same ranges as with a single space. It is also worth checking that a display name without any match still carries its base spans over its full length.

@@ -1,15 +1,17 @@
 /*
- * Lists user search results as rows showing the username, a display name with the query's words
- * bolded and recoloured, and a circular avatar, and reports a tapped row's user id through
- * clickListener. Neither setter redraws anything, so whoever assigns owners and highlightText must
- * also notify the adapter. Each bind reads both fields, and the tap handler reads owners at tap
- * time.
+ * Lists user search results as rows showing the username and the display name, both with the
+ * query's words bolded and recoloured, and a circular avatar, and reports a tapped row's user id
+ * through clickListener. Neither setter redraws anything, so whoever assigns owners and
+ * highlightText must also notify the adapter. Each bind reads owners and the words split from
+ * highlightText, and the tap handler reads owners at tap time.
  */
 package com.telvono.network.moodboard.settings.addcoowners
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,7 +37,12 @@
     var highlightText: String = ""
         set(value) {
             field = value
+            highlightWords = value.split(" ").filter { it.isNotEmpty() }
         }
+
+    // The words of highlightText, so "ann lee" gives ["ann", "lee"]. Empty words are left out,
+    // because they match at every index and the search in highlightMatches would never end.
+    private var highlightWords: List<String> = listOf()
 
     inner class UserSearchResultVH(val binding: ViewUserSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,42 +66,23 @@
 
     override fun onBindViewHolder(holder: AddNewCoOwnerAdapter.UserSearchResultVH, position: Int) {
         val user = owners[position]
-        val highlight: String = highlightText
 
         with(holder.binding) {
-            nameView.text = user.username
+            val highlightColor = root.resources.getColor(2131099970, holder.itemView.context.theme)
 
-            // Whole name in the regular style, each word of the query in bold with the highlight colour
-            val displayName = user.displayName
-            val builder = SpannableStringBuilder(displayName)
-            // Splits on single spaces, so "ann lee" gives ["ann", "lee"]. An empty query gives
-            // [""], which matches at index 0 with length 0 and adds only empty spans.
-            val words = highlight.split(" ")
+            // The username keeps the view's own style outside the matches
+            val username = SpannableString(user.username.orEmpty())
+            highlightMatches(username, highlightColor)
+            nameView.text = username
+
+            // Whole name in the regular style, each match of a query word in bold with the highlight colour
+            val builder = SpannableStringBuilder(user.displayName)
             // The base spans cover the whole name and are set first, so the highlight spans added
             // later over the same range draw on top of them.
             builder.setSpan(TypeFaceSpanCompat(Typeface.DEFAULT), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val textColor = root.resources.getColor(2131099875, holder.itemView.context.theme)
             builder.setSpan(ForegroundColorSpan(textColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            for (word in words) {
-                // Finds only the first occurrence, and case must match. For "Ana Banana" and the
-                // query "ana", the leading "Ana" is skipped and characters 5 to 8 are highlighted.
-                val start = displayName.indexOf(word)
-                if (start >= 0) {
-                    builder.setSpan(
-                        TypeFaceSpanCompat(Typeface.DEFAULT_BOLD),
-                        start,
-                        word.length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val highlightColor = root.resources.getColor(2131099970, holder.itemView.context.theme)
-                    builder.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        start,
-                        word.length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            highlightMatches(builder, highlightColor)
             subtitleView.text = builder
 
             // The avatar uses the URL that images.getUrl returns for 50, shows a light grey
@@ -109,4 +97,22 @@
     }
 
     override fun getItemCount(): Int = owners.size
+
+    /**
+     * Sets the bold typeface and highlightColor on every occurrence of each query word in text,
+     * ignoring case. For "Ana Banana" and the query "ana", the ranges 0 to 3 and 5 to 8 are
+     * highlighted.
+     */
+    private fun highlightMatches(text: Spannable, highlightColor: Int) {
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would move it, so each match gets new ones.
+                text.setSpan(TypeFaceSpanCompat(Typeface.DEFAULT_BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 }
